The SDK test base gives little to work with when a wait fails or a callback needs a closer look. Every failed wait, including the start-up wait for the config fetch, ends with a bare "timed out", with no hint of what was awaited or what the listener got instead. The recording listener can only say whether one exact tag appeared. It cannot count repeats or match error tags whose message is unknown. It drops silent callbacks and the click platform, shows ad errors and content-page load errors the same way, keeps only the last payload, and ignores which thread a callback ran on. Tests should get precise failures and the full callback history, while the existing seen tags stay exactly as they are.

Today the static waitFor polls the paused main looper for up to 10 s and then calls assertTrue("timed out", done.getAsBoolean()). Every caller gets that same message, whether it waited for the SDK to start, for a container to gain a child, or for a listener tag. When the SDK answers with something other than what the test expected, the test spends the full 10 s and then reports nothing about what happened.

The Events listener has the same weakness in a different form. Its only query is has(event), an exact contains on seen. Events.waitFor(String) builds on has, so a test that waits for "list" while the SDK reported "error:" plus some platform message fails with "timed out" and never shows that error. The error tags carry the SDK's message text, and tests rarely know that text in advance, so an exact match is the wrong tool for them. Nothing lets a test wait for "some error" and then look at which one it was.

Several callbacks deliberately record nothing: onVideoCached, onVideoCacheFailed, onADStatusChanged, the overlay and left-application callbacks, onRenderSuccess, onRenderFail, onLoadStart and onLoadFinish. The comment explains why: the tests compare seen as an exact list, and extra tags would disturb those comparisons. That reason is sound, but as a result a test cannot check whether a render failed or a content page's load started. onAdClick records a bare "click" and drops the platform that onAdShow keeps. The comment on onLoadError admits that a content-page load error and an ad error look the same in seen. The data field is overwritten on every list, view or fragment callback, so a test that receives two lists can only reach the second. And although seen is a synchronized list because callbacks may arrive on other threads, nothing records which thread they came from.

The constraint that shapes all of this is that seen must not change. Tests compare it as an exact list, so I will not add tags to it, rename any of them, or reorder them. Everything new goes beside seen. A second synchronized list, log, receives one entry for every callback, including the silent ones. Each entry is the callback's method name, with ":" and the platform, message or code where the callback supplies one. So onAdError("x") gives "onAdError:x" in log and onLoadError("x") gives "onLoadError:x", while both still give "error:x" in seen. A third list, offMain, holds the log entries of callbacks that ran on a thread other than the main looper's. A payloads list keeps every list, view and fragment payload in order, while data keeps its present meaning of "the last one".

To keep the three lists consistent, every callback goes through one private record(tag, entry) method. It adds the entry to offMain when Looper.myLooper() is not the main looper, then to log, and then adds the tag to seen unless the tag is null. The silent callbacks pass a null tag, which keeps them out of seen, as the comment promises. Log is written before seen, so a test that has just seen a tag also finds its log entry. The payload callbacks still assign data, and now also append to payloads, before the tag reaches seen, as they do today. A test that waits for "list" and then reads data therefore sees no change in ordering.

For onAdClick the model was never read before, and onAdShow shows that the model carries a platform. A click with a null model has never thrown, so the log entry reads the platform only when the model is not null and writes "null" otherwise. This keeps the callback from failing where it succeeded before.

On the waiting side, I add a second static overload, waitFor(Supplier<String> what, BooleanSupplier done). It polls exactly as the present method does, and when time runs out it fails with "timed out waiting for " followed by what.get(). The supplier is read only when the wait gives up, so the message can describe the state at that moment, not the state when the wait began. The one-argument waitFor delegates with a null what and keeps its "timed out" message, so existing calls such as waitFor(() -> container.getChildCount() == 1) behave and fail exactly as before. Once the condition is still false at the end, the method uses fail instead of assertTrue, so assertTrue's static import goes away, and assertEquals and fail come in.

I considered making the one-argument version print something generic, for example the looper state. That would change a message every existing caller gets without telling anyone more. A description has to come from the caller, so it belongs in a parameter. I also chose a Supplier over a plain String, because a string built at the start would show the empty seen list from before the wait, which is useless.

initSdk is the first place to use this. Its condition has two halves: the stored sp_sdk_last_update_time being non-zero, and hasInitUnionSdk() being true. A timeout today cannot say which half failed. With the new overload, the message prints the stored time and the boolean, so "last update 0, union SDKs started true" clearly points at the config fetch, not the manager.

Events gains the queries the tests are missing. snapshot() copies seen under its lock, since iterating a synchronized list from the test thread while callbacks add to it needs that lock. count(event) counts an exact tag with Collections.frequency. first(prefix) returns the first tag that starts with the prefix, or null. Events.waitFor(String) keeps its meaning but now passes a description. waitForCount(event, times) waits until a tag has appeared at least that many times. waitForPrefix(prefix) waits for a tag with the prefix and returns it, so the test can assert on the message afterwards. assertSeen(String...) compares seen with an exact, ordered list through assertEquals, which prints both lists on mismatch. assertAllOnMainThread() fails with the offending log entries if any callback ran off the main looper. Inside Events every call to the static waiter stays qualified as XzAdSdkTestBase.waitFor, because the Events methods named waitFor would otherwise hide it.

Take the case where the SDK answers a feed request with onAdError("no fill") while the test waits for "list". Today seen is ["error:no fill"], and after 10 s the failure reads "timed out". Afterwards seen is still ["error:no fill"], log is ["onAdError:no fill"], and the failure reads: timed out waiting for "list" in [error:no fill]. In a second case, a content page calls onLoadStart and then onLoadError("bad id"). Today seen is ["error:bad id"] and the start leaves no trace. Afterwards seen is unchanged, and log is ["onLoadStart", "onLoadError:bad id"], so a test can tell this apart from an ad error with the same text.

Some edge cases need a decision. Looper.myLooper() returns null on a plain background thread, and null is not the main looper, so such callbacks land in offMain as intended. Under Robolectric the test thread is the main looper's thread, so callbacks run by idle() count as on the main thread. waitForCount with a count of zero or less returns at once, which is acceptable for a test helper. waitForPrefix calls first again after the wait. Since tags are only ever appended, the first match cannot change between the two calls.

Several comments also need mending: the file header, which says tests read answers from seen; the Events class comment; the comment on the silent callbacks, which now record nothing in seen but do appear in log; the comment on onLoadError, which gains that log keeps the two errors apart; and the documentation of both waitFor overloads. A test of the base itself should pin down that seen is unchanged for a given sequence of callbacks, and that onAdError and onLoadError with the same message differ in log but not in seen. It should also check that a timed-out Events.waitFor names the tag and lists seen, that the silent callbacks reach log but not seen, and that payloads keeps both lists after two list callbacks while data holds the second.

@@ -4,11 +4,13 @@
  * per class and appends locations to AdConfigServer.config. initSdk then waits until the SDK has
  * stored its last config update time and the manager reports its union SDKs started, so every test
  * begins with that config loaded. Events is the listener passed to every SDK call, and tests read
- * the SDK's answers from its seen list.
+ * the SDK's answers from its seen list, or from its log when they need the callbacks seen leaves
+ * out. Waits that time out say what they waited for where the caller describes it.
  */
 package com.zenreren.adsdk.core;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +46,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.selbedex.support.ChannelUtils;
 import app.selbedex.support.PrefsStore;
@@ -103,16 +107,28 @@
         activity.setContentView(container);
         // A non-zero last update time means a config fetch has finished and been stored. The test
         // also waits for hasInitUnionSdk to return true, so no request meets a half-started
-        // manager.
-        waitFor(() -> XzSharedPreUtils.getPreferenceLong("sp_sdk_last_update_time", 0) != 0 && XzAdSdkManager.get().hasInitUnionSdk());
+        // manager. A timeout reports both values, so it shows which half never held.
+        waitFor(() -> "config stored and union SDKs started (last update "
+                        + XzSharedPreUtils.getPreferenceLong("sp_sdk_last_update_time", 0)
+                        + ", union SDKs started " + XzAdSdkManager.get().hasInitUnionSdk() + ")",
+                () -> XzSharedPreUtils.getPreferenceLong("sp_sdk_last_update_time", 0) != 0 && XzAdSdkManager.get().hasInitUnionSdk());
     }
 
     /**
      * Polls for up to 10 s of wall time. Between checks it runs every task queued on the paused
      * main looper, then sleeps 10 ms so work on other threads can progress and post back. The
-     * final assertion fails the test with "timed out" if the condition still does not hold.
+     * final check fails the test with "timed out" if the condition still does not hold.
      */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Polls like waitFor(BooleanSupplier), but a wait that times out fails with "timed out waiting
+     * for " and the text that what supplies. That text is read only when the wait gives up, so it
+     * can show the state the test was stuck in. A null what gives the plain "timed out".
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +138,9 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+        }
     }
 
     /**
@@ -142,7 +160,10 @@
         return model;
     }
 
-    /** Records what the SDK tells a caller, for every kind of listener. */
+    /**
+     * Records what the SDK tells a caller, for every kind of listener. seen keeps the short tags
+     * tests compare; log keeps every callback, including those that leave seen alone.
+     */
     protected static class Events implements IXzSplashAdListener, IXzInterstitialAdListener, IXzBannerAdListener,
             IXzFeedExpressAdListener, IXzRewardVideoAdListener, IXzFeedNativeAdListener<List<IXzFeedAd>>,
             IXzPreloadInteractionAdResultListener, IXzPreloadFeedExpressAdResultListener, IXzPreloadRewardVideoResultListener,
@@ -158,146 +179,259 @@
          * overwrites the previous one.
          */
         public Object data;
+        /**
+         * Every payload of a list, view or fragment callback in arrival order, where data keeps
+         * only the last one.
+         */
+        public final List<Object> payloads = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Every callback in arrival order, including those that record nothing in seen. Each entry
+         * is the callback's method name, followed by ":" and the platform, message or code where
+         * the callback supplies one, so onAdError and onLoadError stay apart here.
+         */
+        public final List<String> log = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The log entries of callbacks that ran on a thread other than the main looper's.
+         */
+        public final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
 
         public boolean has(String event) {
             return seen.contains(event);
         }
 
         /**
-         * Uses the shared 10 s limit and returns once the tag has been recorded at least once.
+         * Copies seen under its lock, so the copy can be iterated and compared while callbacks
+         * still arrive on other threads.
+         */
+        public List<String> snapshot() {
+            synchronized (seen) {
+                return new ArrayList<>(seen);
+            }
+        }
+
+        /**
+         * Counts how often the tag has been recorded, so a test can tell one callback from a
+         * repeated one.
+         */
+        public int count(String event) {
+            return Collections.frequency(snapshot(), event);
+        }
+
+        /**
+         * Returns the first recorded tag that starts with the prefix, or null if there is none.
+         * Tags such as "error:" carry a message the test may not know in advance.
+         */
+        public String first(String prefix) {
+            for (String tag : snapshot()) {
+                if (tag.startsWith(prefix)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Uses the shared 10 s limit and returns once the tag has been recorded at least once. A
+         * timeout names the tag and lists what was recorded instead.
          */
         public void waitFor(String event) {
-            XzAdSdkTestBase.waitFor(() -> has(event));
+            XzAdSdkTestBase.waitFor(() -> "\"" + event + "\" in " + snapshot(), () -> has(event));
+        }
+
+        /**
+         * Waits like waitFor(String) until the tag has been recorded at least the given number of
+         * times.
+         */
+        public void waitForCount(String event, int times) {
+            XzAdSdkTestBase.waitFor(() -> times + " x \"" + event + "\" in " + snapshot(), () -> count(event) >= times);
+        }
+
+        /**
+         * Waits like waitFor(String) for a tag that starts with the prefix and returns the first
+         * such tag, so the test can check the message or platform after it.
+         */
+        public String waitForPrefix(String prefix) {
+            XzAdSdkTestBase.waitFor(() -> "a tag starting with \"" + prefix + "\" in " + snapshot(),
+                    () -> first(prefix) != null);
+            return first(prefix);
+        }
+
+        /**
+         * Fails unless seen holds exactly the given tags, in the given order.
+         */
+        public void assertSeen(String... expected) {
+            assertEquals(Arrays.asList(expected), snapshot());
+        }
+
+        /**
+         * Fails if any callback so far ran on a thread other than the main looper's, naming those
+         * callbacks.
+         */
+        public void assertAllOnMainThread() {
+            List<String> off;
+            synchronized (offMain) {
+                off = new ArrayList<>(offMain);
+            }
+            assertEquals("callbacks off the main thread", Collections.emptyList(), off);
+        }
+
+        /**
+         * Records one callback. The entry always goes to log, and to offMain as well when the
+         * callback runs off the main looper's thread; the tag goes to seen unless it is null. Log
+         * comes first, so a test that sees a tag in seen also finds its log entry.
+         */
+        private void record(String tag, String entry) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(entry);
+            }
+            log.add(entry);
+            if (tag != null) {
+                seen.add(tag);
+            }
         }
 
         @Override
         public void onAdControlError(String msg) {
-            seen.add("control:" + msg);
+            record("control:" + msg, "onAdControlError:" + msg);
         }
 
         @Override
         public void onAdError(String msg) {
-            seen.add("error:" + msg);
+            record("error:" + msg, "onAdError:" + msg);
         }
 
         @Override
         public void onAdLoaded() {
-            seen.add("loaded");
+            record("loaded", "onAdLoaded");
         }
 
         @Override
         public void onAdLoaded(List<IXzFeedAd> list) {
             data = list;
-            seen.add("list");
+            payloads.add(list);
+            record("list", "onAdLoaded:list");
         }
 
         @Override
         public void onAdLoaded(View view) {
             data = view;
-            seen.add("view");
+            payloads.add(view);
+            record("view", "onAdLoaded:view");
         }
 
         @Override
         public void onAdLoaded(XzNativeCpuModel model) {
             // Only the platform is kept from the model, so tests can tell which source answered.
-            seen.add("cpu:" + model.platform);
+            record("cpu:" + model.platform, "onAdLoaded:cpu:" + model.platform);
         }
 
         @Override
         public void onAdShow(XzAdCallbackModel model) {
-            seen.add("show:" + model.platform);
+            record("show:" + model.platform, "onAdShow:" + model.platform);
         }
 
         @Override
         public void onAdClick(XzAdCallbackModel model) {
-            seen.add("click");
+            // seen keeps the bare tag the tests compare; log also keeps the platform.
+            record("click", "onAdClick:" + (model == null ? "null" : model.platform));
         }
 
         @Override
         public void onAdClose() {
-            seen.add("close");
+            record("close", "onAdClose");
         }
 
         @Override
         public void onAdSkip() {
-            seen.add("skip");
+            record("skip", "onAdSkip");
         }
 
         @Override
         public void onAdReward() {
-            seen.add("reward");
+            record("reward", "onAdReward");
         }
 
         @Override
         public void onVideoComplete() {
-            seen.add("complete");
-        }
-
-        /**
-         * Callbacks the tests never assert on record nothing, so they cannot disturb the
-         * exact-list comparisons on seen.
+            record("complete", "onVideoComplete");
+        }
+
+        /**
+         * Callbacks the tests never assert on record nothing in seen, so they cannot disturb the
+         * exact-list comparisons on seen. They still appear in log.
          */
         @Override
         public void onVideoCached() {
+            record(null, "onVideoCached");
         }
 
         @Override
         public void onVideoCacheFailed(int code, String msg) {
+            record(null, "onVideoCacheFailed:" + code + ":" + msg);
         }
 
         @Override
         public void onADStatusChanged() {
+            record(null, "onADStatusChanged");
         }
 
         @Override
         public void onADOpenOverlay() {
+            record(null, "onADOpenOverlay");
         }
 
         @Override
         public void onADCloseOverlay() {
+            record(null, "onADCloseOverlay");
         }
 
         @Override
         public void onADLeftApplication() {
+            record(null, "onADLeftApplication");
         }
 
         @Override
         public void onRenderSuccess() {
+            record(null, "onRenderSuccess");
         }
 
         @Override
         public void onRenderFail() {
+            record(null, "onRenderFail");
         }
 
         @Override
         public void preloadSuccess() {
-            seen.add("preloaded");
+            record("preloaded", "preloadSuccess");
         }
 
         @Override
         public void preloadFailed(String msg) {
-            seen.add("preloadFailed:" + msg);
+            record("preloadFailed:" + msg, "preloadFailed:" + msg);
         }
 
         @Override
         public void onLoadStart() {
+            record(null, "onLoadStart");
         }
 
         @Override
         public void onLoadFinish() {
+            record(null, "onLoadFinish");
         }
 
         @Override
         public void onLoadSuccess(Fragment fragment) {
             data = fragment;
-            seen.add("page");
+            payloads.add(fragment);
+            record("page", "onLoadSuccess:fragment");
         }
 
         @Override
         public void onLoadError(String msg) {
             // Shares the "error:" tag with onAdError, so a content-page load error and an ad error
-            // look the same in seen.
-            seen.add("error:" + msg);
+            // look the same in seen; log keeps them apart.
+            record("error:" + msg, "onLoadError:" + msg);
         }
     }
 }
